The album list for a category has no way to recover from a failed load. If the first page fails, the loading spinner keeps running over an empty list forever, and nothing the user does brings the list back. If a later page fails while the user is already at the bottom, dragging further does not ask for it again. A category that returns no albums at all also leaves the spinner running. The list should show an error the user can tap to retry, recover from a failed later page once the list settles at its end, and retry on refresh.

Today the fragment sends its first request straight from onCreateView and decides how to handle every response by looking at the adapter as it is at that moment. In onAlbumsLoaded, an adapter with zero items means "first page", and only then does showAlbums run. showAlbums is the only place that makes the list visible and hides the progress bar, its parent and the error image. onApiFailure does only two things: it clears loading and hands the error to handleApiError.

That leaves three dead ends. First, if the first request fails, showAlbums never runs. The progress bar and its parent stay visible and the error image stays as the layout left it. The adapter still has zero items, and the scroll listener returns at once when adapter.getItemCount() == 0. The user has nothing left to scroll and nothing to tap. Clearing loading in onApiFailure does not help, because no path can send a new request after that.

Second, if the first page comes back null or empty, the early-return branch sets noMoreData, turns on the footer and notifies the adapter. It returns before showAlbums, though, so the spinner and its parent are never hidden, and the recycler view is never set visible. The user sees a spinner that never finishes for a category that simply has no albums.

Third, the comment in onApiFailure says that clearing the flag lets the next downward scroll send the request again. That is only true if a downward scroll actually reaches onScrolled with dy > 0. If the user is already at the last item when a page fails, dragging further does not move the list, so onScrolled either does not fire or fires without a positive dy. The user has to scroll up and back down to get the page. The onScrollStateChanged override is there but does nothing.

The first thing I want is for each response to know which page it belongs to. I capture the offset in a final local when the request is sent. It is the same adapter.getItemCount() value that is sent to getAlbumByCategoryId today, so the request does not change. The callbacks then treat offset == 0 as the first page. For a successful page this gives the same decision as the existing count check, because nothing else adds items while a request is pending. It also lets onApiFailure tell a first-page failure from a paging failure, and the empty-page branch tell "this category is empty" from "we reached the end". Reading the count again inside the callback would work for success. For failure, though, I want the decision tied to the request rather than to whatever state the adapter ends up in.

For a first-page failure, the fragment switches to an error state. The progress bar is hidden, its parent is kept visible, and the error image is shown. The view ids are pbar_network_error_loading and img_network_error_default, so the two probably sit in the same network-error container. To be safe, I make the error image's parent visible as well. A click listener on the error image, set in bindViews, retries. It puts the spinner back, hides the image and calls loadAlbums. The retry does nothing while a request is pending or when the adapter already has items, so repeated taps cannot stack up requests. Because the adapter is empty, loadAlbums resets noMoreData as it does today. handleApiError is still called on every failure, so whatever the base fragment shows for an API error stays as it is.

I pull the "hide the loading views and show the list" part out of showAlbums into a separate helper. The empty-first-page branch can then reveal the list without replacing the adapter items with an empty list. showAlbums still calls replaceItems and then the helper, so a normal first page does exactly what it does now. For an empty first page, the branch still sets noMoreData, turns on the footer and notifies the adapter. The only difference is that the loading views are hidden and the list becomes visible, so the footer can actually be seen.

For a failed later page, I add a pagingFailed flag. It is set only in onApiFailure when the offset is not zero, and it is cleared whenever loadAlbums starts. onScrollStateChanged uses it. When the scroll state settles to SCROLL_STATE_IDLE and a paging failure is pending, it requests the page again, provided loading and noMoreData allow it, the adapter is not empty and the list is near its end. I tie this to pagingFailed on purpose. Without the flag, every settle near the bottom would add a second trigger next to onScrolled, which would change normal paging. With the flag, normal paging behaves exactly as today, and the new path exists only to recover from a failure. The existing dy > 0 route still works too, so whichever comes first wins, and the loading flag stops the other one.

Both listeners now need the same "near the end" test, so I move it into a small method. It uses the same expression as today: lastVisibleItem >= (totalItemCount - 2) - adapter.countHidden(). The original Chinese comment about loading when two items remain moves with the test. onScrolled keeps its order of checks: an empty adapter returns, then noMoreData or loading returns, then the near-end test combined with dy > 0. The only difference is that the layout manager is now queried after the flag check instead of before it. That has no visible effect.

refresh() today only notifies the adapter and calls super. After a failed first page, notifying an empty adapter redraws nothing. So refresh now also attempts a first-page retry, and that retry carries the same guard as the tap: it runs only when nothing is loading and the adapter is empty. A refresh on a populated list behaves exactly as before. A refresh on a category that legitimately returned nothing may send the request again if the footer does not count as an item. That is harmless, because it ends in the same empty-page branch and the loading views are hidden again.

Here is an example with a first page that fails. Today, the offset is 0, onApiFailure clears loading, the spinner keeps turning and the list stays empty with no way out. With the new lines, the offset is still 0, so the spinner is hidden and the error image appears. A tap shows the spinner again and sends a request with offset 0 and size 20. If that succeeds, showAlbums fills the list and hides everything else.

A second example is a list holding 40 items where the page at offset 40 fails while the last item is on screen. Today, loading goes back to false, but further dragging at the bottom produces no dy > 0, so the page is not requested until the user scrolls up and down again. With the new lines, pagingFailed becomes true. When the user's next drag settles to idle with the last item still near the end, the request for offset 40 goes out again, and a successful answer is merged in through addUnique as before.

The edge cases are these. A response for a first page could arrive after the user has tapped retry. That cannot happen here, because the tap is ignored while loading is true. A first page that is null is treated like an empty one, as today. noMoreData still stops everything after an empty later page. The error state never hides the recycler view, so if it was already visible, nothing jumps.

A test should pin down the following. A failed offset-0 request shows the error image and hides the progress bar. A tap on the image sends exactly one new request with offset 0. An empty first page hides the progress bar's parent and shows the footer. A failed offset-40 request followed by an idle scroll state near the end sends one request with offset 40. An idle scroll state without a prior failure sends nothing.

@@ -46,6 +46,9 @@
     private String playlistName;
     private boolean noMoreData = false;
     private boolean loading = false;
+    // Set when a later page fails, so the page can be asked for again once the list settles at its
+    // end, even if the user cannot scroll any further down.
+    private boolean pagingFailed = false;
     private String pageName = "";
 
     @Override
@@ -76,6 +79,13 @@
         recyclerView = (RecyclerView) phoneView.findViewById(R.id.rv_songlist_fragment_lists);
         progressBar = (ProgressBar) phoneView.findViewById(R.id.pbar_network_error_loading);
         errorImage = (ImageView) phoneView.findViewById(R.id.img_network_error_default);
+        // After a failed first page the error image is shown, and tapping it asks for the page again.
+        errorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     private void initList() {
@@ -94,6 +104,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A failed page at the very end of the list cannot be asked for again by onScrolled,
+                // because a drag past the last item reports no downward movement. Once the list
+                // settles near the end after such a failure, the page is requested again.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !pagingFailed) {
+                    return;
+                }
+                if (noMoreData || loading || adapter.getItemCount() == 0) {
+                    return;
+                }
+                if (isNearEnd()) {
+                    loadAlbums();
+                }
             }
 
             @Override
@@ -102,34 +124,40 @@
                 if (adapter.getItemCount() == 0) {
                     return;
                 }
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                int totalItemCount = layoutManager.getItemCount();
-
                 if (noMoreData || loading) {
                     return;
                 }
 
-                //lastVisibleItem >= totalItemCount - 2 表示剩下2个条目时自动加载
                 //dy>0 表示向下滑动
-                if (lastVisibleItem >= (totalItemCount - 2) - adapter.countHidden() && dy > 0) {
+                if (isNearEnd() && dy > 0) {
                     loadAlbums();
                 }
 
             }
 
         });
+    }
+
+    private boolean isNearEnd() {
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        int totalItemCount = layoutManager.getItemCount();
+        //lastVisibleItem >= totalItemCount - 2 表示剩下2个条目时自动加载
+        return lastVisibleItem >= (totalItemCount - 2) - adapter.countHidden();
     }
 
     private void loadAlbums() {
         loading = true;
+        pagingFailed = false;
+        // The offset is the current item count and the page size is 20. After 40 items, the
+        // request asks for items starting at offset 40. It is read once, when the request is sent,
+        // so the response is handled as the page it was asked for.
+        final int offset = adapter.getItemCount();
         // An empty adapter means a fresh load, so an earlier end of data is forgotten and paging
         // can start again.
-        if (adapter.getItemCount() == 0) {
+        if (offset == 0) {
             noMoreData = false;
         }
-        // The offset is the current item count and the page size is 20. After 40 items, the
-        // request asks for items starting at offset 40.
-        RetrofitAdapter.getInstance().create(AlbumAPI.class).getAlbumByCategoryId(playlistId, ABTestManager.getInstance().getGroupOrDefault(ABTestManager.albumCategoryTest), adapter.getItemCount(), 20).enqueue(new BaseApiListener<Album[]>() {
+        RetrofitAdapter.getInstance().create(AlbumAPI.class).getAlbumByCategoryId(playlistId, ABTestManager.getInstance().getGroupOrDefault(ABTestManager.albumCategoryTest), offset, 20).enqueue(new BaseApiListener<Album[]>() {
             @Override
             protected void onApiSuccess(Album[] data) {
                 onAlbumsLoaded(data);
@@ -141,14 +169,19 @@
                 // listener stops requesting.
                 if (Albums == null || Albums.length == 0) {
                     noMoreData = true;
+                    // An empty first page still has to take the loading views away, or the spinner
+                    // would keep running over an empty list.
+                    if (offset == 0) {
+                        revealList();
+                    }
                     adapter.showFooter = true;
                     adapter.notifyDataSetChanged();
                     return;
                 }
 
-                // The adapter is still empty only for the first page. That page replaces the items
-                // and hides the loading views; later pages are merged in.
-                if (adapter.getItemCount() == 0) {
+                // A request sent with offset 0 is the first page. That page replaces the items and
+                // hides the loading views; later pages are merged in.
+                if (offset == 0) {
                     showAlbums(Albums);
                 } else {
                     appendAlbums(Albums);
@@ -157,8 +190,16 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage errorMessage) {
-                // Clearing the flag lets the next downward scroll send the request again.
                 loading = false;
+                if (offset == 0) {
+                    // Nothing is on screen yet, so the spinner gives way to the error image, which
+                    // can be tapped to try again.
+                    showErrorState();
+                } else {
+                    // Clearing loading lets the next downward scroll send the request again, and
+                    // pagingFailed lets it be sent again once the list settles at its end.
+                    pagingFailed = true;
+                }
                 VideoAlbumFragment.this.handleApiError(errorMessage);
             }
         });
@@ -166,12 +207,34 @@
 
     private void showAlbums(Album[] albums) {
         adapter.replaceItems(Arrays.asList(albums));
+        revealList();
+    }
+
+    private void revealList() {
         recyclerView.setVisibility(View.VISIBLE);
         errorImage.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         ((View) progressBar.getParent()).setVisibility(View.GONE);
     }
 
+    private void showErrorState() {
+        ((View) progressBar.getParent()).setVisibility(View.VISIBLE);
+        ((View) errorImage.getParent()).setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorImage.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // Only an empty list with no request pending is retried, so repeated taps send one request.
+        if (loading || adapter.getItemCount() != 0) {
+            return;
+        }
+        errorImage.setVisibility(View.GONE);
+        ((View) progressBar.getParent()).setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadAlbums();
+    }
+
     private void appendAlbums(Album[] albums) {
         // addUnique merges the new page into what the adapter already holds.
         adapter.addUnique(Arrays.asList(albums));
@@ -179,6 +242,9 @@
 
     @Override
     public void refresh() {
+        // After a failed first page the list is still empty, so a refresh asks for it again instead
+        // of only redrawing nothing.
+        retryFirstPage();
         adapter.notifyDataSetChanged();
         super.refresh();
     }
